When a cache check in the cache tests fails, the failure says almost nothing. The expected-exception checks call a bare `fail()`, so a report does not say which cache or which operation wrongly succeeded. Most assertions have no message. The raw database check reports only "the value is in the storage directory's file" without the path it opened or what the table holds. In the composite test, a failure does not say which member cache or which key was wrong.

Each failure should name the cache, key and operation involved. Where relevant it should also show the database path and its stored rows, so a broken test can be diagnosed from the report alone.

The three tests in this class exercise DataBaseCache, FileCache and CompositeCache. Each is a long sequence of assertions, and almost every assertion is written without a message. When one of them trips, JUnit prints only the expected and actual values, or for assertTrue/assertFalse just the bare AssertionError. The reader then has to count lines to work out which call failed. In a test where the same key "k" is checked seven times in one method, that is a real obstacle.

The weakest spots are the expected-exception blocks. Each one is a try around an operation followed by a bare `fail()`. If DataBaseCache.putBytes, DataBaseCache.getStream or FileCache.putString ever stops throwing ApplicationException, the report is an AssertionError with a null message. Both DataBaseCache blocks sit in the same method and look identical from the outside. So the report does not even say whether the byte write or the stream read is the one that slipped through. In the getStream case it also hides what came back instead.

The direct database check is the other thin spot. The test opens the SQLite file at `storage.resolveLocal("Databases") + "/strings.db"` and queries `select value from cachedata where key = ?`. When no row comes back, the message is "the value is in the storage directory's file". That message does not give the path that was opened, and it does not show what the table contains. Those are exactly the two things needed to tell the failure modes apart. The cache could be writing somewhere else and leaving an empty file. It could be storing under a different key. Or the replace could have produced two rows, or none.

I want the messages to carry that information without loosening any check. Every existing assertion stays, with the same expected value and the same condition. Only a message is added, and in one place a stricter check is added.

For the database, I add a private static helper next to the existing `read` helper. It runs `select key, value from cachedata` on the already-open read-only database and renders every row as `key=value` pairs inside "cachedata rows: [...]". It relies only on the key and value columns, which the existing raw query already depends on. It uses its own cursor and closes it in a finally block, so the cursor the test then positions with moveToFirst is unaffected. I also pull the path into a local variable so the same string is both opened and printed.

Suppose the cache wrote the value under some other key: the rows list would then show that key rather than k. Suppose putString inserted instead of replacing: the message might read "cachedata rows: [k=one, k=two]". The row query could still succeed in that case and then compare "one". The extra message on that assertEquals names k and the path, so the reader can still place it.

The helper's output is built eagerly, because Java evaluates the message argument before assertTrue runs. So the table scan happens even when the check passes. This test table holds a single key at that point, so the cost is negligible. I prefer that to rewriting the assertTrue as an if/fail pair, which would change the shape of the check.

For the expected-exception blocks, each `fail()` gets a message naming the class, the method and the expected ApplicationException. For DataBaseCache.getStream, I capture the return value in a local and append it to the message. If the implementation regresses to returning null or a real stream, the report says which. The try/catch structure and the caught type stay exactly as they are, so the tests pass and fail under the same conditions as now.

In the FileCache test, the stream round trip is currently one expression: `read(cache.getStream("stream"))`. If getStream returns null there, `read` dereferences it and the test dies with a NullPointerException from inside the helper. That is a confusing report for "the stream was not stored". I split it so the stream is held in a local and asserted non-null with a message first, then read and compared. This sharpens the case rather than loosening it: a null stream still fails, but now as an assertion that names the key. The remaining contains, getBytes and getStream assertions get messages that name the key and whether the call is before or after remove.

In the composite test, the point of each assertion is which member answers, so the messages name the member. For the file half, that is the FileCache in the "One" or "Two" subfolder and the key "s". For the strings half, that is a.db, b.db or the composite, with the key. Take the check that the composite answers "both" for k even though b holds "second". If it ever came back "second", the message says the first member a.db should answer. That points straight at read order rather than at the write path. A null for "onlyB" is reported as the fall-through to b.db failing, and a non-null for "none" as a key held by no member.

The one comment that needs touching is none. The existing comments describe behaviour that does not change: the database file living under the storage directory's Databases folder, and the composite copying the stream for each member. The comment above the raw query still holds, because the helper queries the same cachedata table and columns.

Nothing outside this class depends on it, and no production code changes. The only new call is SQLiteDatabase.rawQuery with null selection arguments, which the Android API accepts for a query without placeholders. Cursor and SQLiteDatabase are already imported. The behaviour a test should pin down is unchanged: the same keys, values and exceptions are checked. When one of them breaks, the report now says which cache, which key and, for the database, what is actually on disk.

@@ -55,39 +55,62 @@
         return all;
     }
 
+    /**
+     * Lists every key and value in the cachedata table as "key=value" pairs, so a failed lookup
+     * shows what the database file actually holds instead of only the missing row.
+     */
+    private static String describeRows(SQLiteDatabase file) {
+        StringBuilder rows = new StringBuilder("cachedata rows: [");
+        Cursor all = file.rawQuery("select key, value from cachedata", null);
+        try {
+            boolean first = true;
+            while (all.moveToNext()) {
+                if (!first) {
+                    rows.append(", ");
+                }
+                rows.append(all.getString(0)).append('=').append(all.getString(1));
+                first = false;
+            }
+        } finally {
+            all.close();
+        }
+        return rows.append(']').toString();
+    }
+
     @Test
     public void dataBaseCacheKeepsLatestStringAndRejectsBytes() {
         DataBaseCache cache = new DataBaseCache(context, "strings.db", storage);
-        assertNull(cache.getString("k"));
+        assertNull("a fresh strings.db has no value for k", cache.getString("k"));
         cache.putString("k", "one");
         // Putting an existing key replaces its value, so only "two" is read back.
         cache.putString("k", "two");
-        assertTrue(cache.contains("k"));
-        assertEquals("two", cache.getString("k"));
+        assertTrue("strings.db contains k after putString", cache.contains("k"));
+        assertEquals("the second putString of k replaces the first", "two", cache.getString("k"));
         // Opens the database file directly in the storage directory's Databases folder, which
         // shows the cache writes to that path.
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(storage.resolveLocal("Databases") + "/strings.db", null,
-                SQLiteDatabase.OPEN_READONLY);
+        String path = storage.resolveLocal("Databases") + "/strings.db";
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         // The raw query ties this test to a cachedata table with key and value columns.
         Cursor row = file.rawQuery("select value from cachedata where key = ?", new String[]{"k"});
-        assertTrue("the value is in the storage directory's file", row.moveToFirst());
-        assertEquals("two", row.getString(0));
+        assertTrue("the value is in the storage directory's file " + path + "; " + describeRows(file),
+                row.moveToFirst());
+        assertEquals("value of k in " + path, "two", row.getString(0));
         row.close();
         file.close();
         cache.remove("k");
-        assertFalse(cache.contains("k"));
-        assertNull(cache.getString("k"));
+        assertFalse("strings.db still contains k after remove", cache.contains("k"));
+        assertNull("strings.db still returns a value for k after remove", cache.getString("k"));
 
         // Byte and stream operations on DataBaseCache throw ApplicationException instead of
         // returning null.
         try {
             cache.putBytes("b", new byte[]{1});
-            fail();
+            fail("DataBaseCache.putBytes(b) should throw ApplicationException");
         } catch (ApplicationException expected) {
         }
         try {
-            cache.getStream("b");
-            fail();
+            InputStream stream = cache.getStream("b");
+            fail("DataBaseCache.getStream(b) should throw ApplicationException but returned " + stream);
         } catch (ApplicationException expected) {
         }
     }
@@ -96,21 +119,23 @@
     public void fileCacheStoresBytesAndStreamsButNoStrings() throws Exception {
         FileCache cache = new FileCache(storage);
         cache.putBytes("bin", new byte[]{1, 2, 3});
-        assertArrayEquals(new byte[]{1, 2, 3}, cache.getBytes("bin"));
+        assertArrayEquals("FileCache bytes for bin", new byte[]{1, 2, 3}, cache.getBytes("bin"));
         cache.putStream("stream", new ByteArrayInputStream("hello".getBytes("UTF-8")));
-        assertEquals("hello", new String(read(cache.getStream("stream")), "UTF-8"));
+        InputStream streamed = cache.getStream("stream");
+        assertNotNull("FileCache has no stream for key stream after putStream", streamed);
+        assertEquals("FileCache stream content for key stream", "hello", new String(read(streamed), "UTF-8"));
 
-        assertTrue(cache.contains("bin"));
+        assertTrue("FileCache contains bin before remove", cache.contains("bin"));
         // After remove, both contains and getBytes report the key as absent.
         cache.remove("bin");
-        assertFalse(cache.contains("bin"));
-        assertNull(cache.getBytes("bin"));
+        assertFalse("FileCache still contains bin after remove", cache.contains("bin"));
+        assertNull("FileCache still returns bytes for bin after remove", cache.getBytes("bin"));
         // A key that was never stored gives a null stream, not an exception.
-        assertNull(cache.getStream("missing"));
+        assertNull("FileCache returns a stream for a key never stored", cache.getStream("missing"));
 
         try {
             cache.putString("s", "text");
-            fail();
+            fail("FileCache.putString(s) should throw ApplicationException");
         } catch (ApplicationException expected) {
         }
     }
@@ -126,18 +151,18 @@
         // CompositeCache therefore has to copy the content for each member instead of passing the
         // same stream along.
         files.putStream("s", new ByteArrayInputStream(new byte[]{7}));
-        assertTrue(first.contains("s"));
-        assertTrue(second.contains("s"));
-        assertArrayEquals(new byte[]{7}, second.getBytes("s"));
-        assertArrayEquals(new byte[]{7}, first.getBytes("s"));
-        assertArrayEquals(new byte[]{7}, files.getBytes("s"));
+        assertTrue("FileCache One is missing s after composite putStream", first.contains("s"));
+        assertTrue("FileCache Two is missing s after composite putStream", second.contains("s"));
+        assertArrayEquals("FileCache Two bytes for s", new byte[]{7}, second.getBytes("s"));
+        assertArrayEquals("FileCache One bytes for s", new byte[]{7}, first.getBytes("s"));
+        assertArrayEquals("composite bytes for s", new byte[]{7}, files.getBytes("s"));
 
         DataBaseCache a = new DataBaseCache(context, "a.db", storage);
         DataBaseCache b = new DataBaseCache(context, "b.db", storage);
         CompositeCache strings = new CompositeCache(new ArrayList<Cache>(Arrays.<Cache>asList(a, b)));
         strings.putString("k", "both");
-        assertEquals("both", a.getString("k"));
-        assertEquals("both", b.getString("k"));
+        assertEquals("a.db value for k after composite putString", "both", a.getString("k"));
+        assertEquals("b.db value for k after composite putString", "both", b.getString("k"));
 
         // Changing only b makes the two members differ, so the reads below show which member
         // answers.
@@ -145,9 +170,10 @@
         b.putString("onlyB", "b");
         // a is first in the list and still holds "both", so the composite answers from a. onlyB is
         // missing in a and falls through to b.
-        assertEquals("both", strings.getString("k"));
-        assertEquals("b", strings.getString("onlyB"));
+        assertEquals("composite value for k should come from the first member a.db", "both",
+                strings.getString("k"));
+        assertEquals("composite value for onlyB should fall through to b.db", "b", strings.getString("onlyB"));
         // A key found in no member gives null.
-        assertNull(strings.getString("none"));
+        assertNull("composite returns a value for none, a key held by no member", strings.getString("none"));
     }
 }
